A book item built with the short constructor (id, title, nickname, front_cover) hands back null for author, introduction, finished state, hits, character count and c_title. The full constructor does the same for any null it receives. List code that shows or compares these strings then has to special-case nulls, and a missed case prints "null" or throws. Every freshly built item, whichever constructor made it, should read missing values as empty text. Values that are actually supplied must come back exactly as given. The class comments should state this.

Today the class has two constructors that build items in different ways. The full one copies its ten String arguments straight into the fields, nulls included. The short one sets only id, title, nickname and front_cover. The other six fields keep Java's default of null. The comment above the short form even warns that anything reading those fields "must expect null". That pushes a null check onto every piece of list code that reads an item, and such code cannot always tell which constructor made it. Both section types in the activity are built through the same wrapper, so a single adapter probably renders both. One forgotten check on getHits() or getC_title() is enough to show the word "null" in a row or to throw on a method call.

The cause is that the two constructors do not share a path and neither one normalises its input. My fix is to make the short constructor delegate to the full one, passing null for the six values it does not have. The full constructor then stores every argument through a small private static helper that turns null into an empty string. Because every constructor call now goes through that one body, the rule "a freshly built item never returns null" holds in one place and cannot drift between the two forms.

The code suggests a few other ways to do this. I could assign "" to the six fields directly in the short constructor. That fixes the short form only, and the full form still passes through the nulls that probably arrive when a parsed server bean lacks a field. I could also make each getter return "" for null. That would change every getter and also hide nulls set through setters, which goes further than the problem needs, and it touches many scattered places. Normalising at construction time is narrow and easy to reason about.

I choose the empty string over something like "0" for hits and char_num on purpose. The class comment says nothing here parses those counts. Inventing a zero would present a number the server never sent. An empty string says only that the value is missing. The same goes for finished, whose encoding this class does not define.

Take an example. new BeanMoreWellDoneItem("7", "Title", "nick", "cover").getHits() returns null today and will return "". getC_title() on the same item also goes from null to "". Its title stays "Title": c_title is not copied from title, and the field comment will say so explicitly. A full-form item built with introduction null and hits "1200" today returns null and "1200". Afterwards it returns "" and "1200". Supplied values pass through untouched, so the existing activity calls, which pass real values from the recommend and new-finished lists, get exactly what they got before wherever those values are non-null.

One edge case needs stating. The setters stay as they are. Calling setHits(null) after construction still stores null, and the getter still returns it. The promise covers newly built items only, and the comment on the full constructor will say that. Normalising id, title, nickname and front_cover as well is deliberate. A caller that passes a null id now reads back "" rather than null. That is the intended difference, and the task states it.

A few comments become false and need mending. The short-form comment that tells readers to expect null must instead say the fields hold empty strings. The c_title field comment should still say that only the full constructor or setC_title gives it a value, and add that a short-form item holds an empty c_title. The class header gains one sentence saying both constructors store empty strings for missing or null values. The full constructor's warning about swapped String arguments stays, because it is still true.

A test should build a short-form item and assert that all ten getters are non-null. The six unsupplied ones should equal "", and the four supplied ones should equal their inputs. It should build a full-form item with every argument null and assert all getters return "". It should also build one with distinct non-null values and check each lands in its own field unchanged. Finally, it should confirm that a setter given null still yields null, so the setter behaviour stays pinned.

@@ -2,6 +2,7 @@
  * Holds one book entry for a sectioned list, built either in full with ten strings or in short
  * with id, title, nickname and front_cover. BeanMoreWellDoneSection wraps it as the item of a
  * section row. Counts such as hits and char_num are strings, and nothing here parses them.
+ * Both constructors store an empty string for any value that is missing or passed as null.
  */
 package com.zenlerel.novel.bean;
 
@@ -16,37 +17,36 @@
     private String hits;
     private String char_num;
     /**
-     * c_title is a separate field from title; only the full constructor or setC_title sets it.
+     * c_title is a separate field from title; only the full constructor or setC_title gives it a
+     * value. An item built with the short form holds an empty c_title, not a copy of title.
      */
     private String c_title;
 
     /**
      * Arguments follow field order, with author_id second and c_title last; all are Strings, so a
-     * swapped pair compiles and lands in the wrong field.
+     * swapped pair compiles and lands in the wrong field. A null argument is stored as an empty
+     * string, so no getter of a newly built item returns null; setters still store what they get.
      */
     public BeanMoreWellDoneItem(String id, String author_id, String introduction, String finished, String title, String nickname, String front_cover, String hits, String char_num, String c_title) {
-        this.id = id;
-        this.author_id = author_id;
-        this.introduction = introduction;
-        this.finished = finished;
-        this.title = title;
-        this.nickname = nickname;
-        this.front_cover = front_cover;
-        this.hits = hits;
-        this.char_num = char_num;
-        this.c_title = c_title;
+        this.id = emptyIfNull(id);
+        this.author_id = emptyIfNull(author_id);
+        this.introduction = emptyIfNull(introduction);
+        this.finished = emptyIfNull(finished);
+        this.title = emptyIfNull(title);
+        this.nickname = emptyIfNull(nickname);
+        this.front_cover = emptyIfNull(front_cover);
+        this.hits = emptyIfNull(hits);
+        this.char_num = emptyIfNull(char_num);
+        this.c_title = emptyIfNull(c_title);
     }
 
     /**
-     * Short form: author_id, introduction, finished, hits, char_num and c_title stay null, so
-     * anything reading them from such an item must expect null.
+     * Short form: author_id, introduction, finished, hits, char_num and c_title are stored as empty
+     * strings, the same as the full form does for a null argument, so list code can read any field
+     * of either kind of item without a null check.
      */
     public BeanMoreWellDoneItem(String id, String title, String nickname, String front_cover) {
-        this.id = id;
-
-        this.title = title;
-        this.nickname = nickname;
-        this.front_cover = front_cover;
+        this(id, null, null, null, title, nickname, front_cover, null, null, null);
     }
 
     public String getId() {
@@ -128,4 +128,12 @@
     public void setC_title(String c_title) {
         this.c_title = c_title;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that a missing value reads
+     * as empty text rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
